The top items table always shows every entry it is given, rising and falling mixed together. Someone who only wants to see what is dropping has to pick out the arrows by eye, and a screen that wants this has to build a second list itself.

Let a screen ask the table for only the rising items or only the falling ones, and switch back to all of them at any time. Items without an arrow belong to neither group. The caller's list must stay untouched, its order must hold, and a table where nothing is chosen must behave as today.

The adapter maps list entries to rows one to one. The row count is the size of the list, or zero when the list is null, and binding takes the entry straight from the list at the row's position. No step lies between the two where an entry could be left out, so the table can only ever show everything it holds.

The information needed to split the rows is already here, but only as a drawing decision. While binding, an iconName of "down" leads to the decrease colour, and the comment above that check says any other non-null value gets the increase colour. That rule sits inside the binding method, so nothing else can ask which way an item moves. The first thing I want is to give that rule one home that returns a decrease, an increase, or nothing for an item with no icon.

I could leave the splitting to callers, who can pass a shorter list to the constructor. But then each screen would have to repeat the meaning of "down", and would have to build a new adapter or empty and refill its list whenever the choice changes. The adapter keeps a reference to the caller's list, so emptying and refilling would also disturb whatever else reads that list. Choosing rows inside the adapter avoids both problems.

The next question is whether to keep a filtered copy. A copy would make lookup by position cheap, but it would go stale as soon as the caller changes the shared list and notifies the adapter, because the ordinary notify call gives the adapter no natural place to rebuild it. I prefer to walk the live list each time a count or a row is needed. The cost is a scan per bound row, and since this is a table of top items I expect the list to be short enough for that not to matter. The gain is that the rows always follow from the list as it stands.

For the choice itself I use a small enum with two values, an increase and a decrease, and let null mean that nothing is filtered. A third value for everything would need its own handling in each comparison, and no item could ever have it as its direction. With null as the starting state, the existing constructor needs no new argument. The dialog that builds this adapter from its context and kpi.listTop therefore compiles as before and gets every row, through the same size and get calls as now.

Take a list of four entries: A with "down", B with "up", C with a null iconName and D with "down". Under the present lines the count is 4 and position 1 is B, whatever the screen would like to show. With the decrease choice set, the count becomes 2, position 0 is A and position 1 is D. With the increase choice the count is 1 and position 0 is B. Going back to null gives 4 rows again, with B at position 1.

C shows why items without an icon need a decision. They have no direction, so counting them as rising or falling would be a claim the data does not make. They appear only when nothing is filtered. Null entries follow the same rule: the direction lookup returns nothing for them, so they drop out of either filtered view. In the unfiltered view they still reach binding, where the existing comment describes an early return that leaves the recycled row alone, and I leave that behaviour as it is.

Count and lookup have to agree, otherwise RecyclerView would ask for a row that does not exist. Both use the same comparison between an item's direction and the current choice, so they can only differ if the list changes between the two calls without a notification. In that case the filtered lookup runs off the end and throws an IndexOutOfBoundsException, which is in keeping with an ordinary indexed get past the end of a list. Returning null there would hide the mistake behind a row with old content.

Changing the choice moves almost every position, so the setter calls notifyDataSetChanged itself and does nothing when the value is the same as before. There is one consequence for callers. While a filter is active, an adapter position counts only the rows shown, so a fine-grained notification using an index from the full list could point at the wrong row. I want the setter's comment to ask for a full refresh in that state, and the description at the top of the file has to stop promising one row per item without exception.

A test should pin the four-entry example in all three states, checking the count and the name bound at each position. It should also cover a null list with a choice set, which must still count zero, and a list that gains a "down" entry while the decrease choice is active, where the count must rise by one without the choice being set again. A last check is that setting the same choice twice notifies observers only once, and that the caller's list has the same contents and order afterwards.

@@ -1,5 +1,7 @@
 /*
- * Feeds a list of top items into a RecyclerView with one row per item, showing the item's name,
+ * Feeds a list of top items into a RecyclerView with one row per item, or only the rising or the
+ * falling items while a direction filter is set. Positions count only the rows shown. Each row has
+ * the item's name,
  * its value as text and an arrow icon. onCreateViewHolder inflates the row layout, and the holder
  * constructor binds the row's three views through ButterKnife. onBindViewHolder then fills those
  * views from the item at the given position. The constructor stores the list reference without
@@ -26,6 +28,16 @@
 
 public class CBBTTopTableAdapter extends RecyclerView.Adapter<CBBTTopTableAdapter.CBBTTableItemViewHolder> {
 
+    /**
+     * Which way an item moves: an icon named "down" is a decrease, any other non-null one an increase.
+     */
+    public enum Direction { INCREASE, DECREASE }
+
+    /**
+     * Null shows every item, including those without an icon.
+     */
+    private Direction directionFilter;
+
     private Context mContext;
 
     /**
@@ -36,6 +48,17 @@
     public CBBTTopTableAdapter(Context context, List<CBBTListTopItem> cbbtDataList){
         this.mContext = context;
         this.cbbtDataList = cbbtDataList;
+    }
+
+    /**
+     * Shows only the items moving in the given direction, or every item when it is null. The rows
+     * are refreshed here and the list is left untouched. While a filter is set, announce list
+     * changes with notifyDataSetChanged, because list indexes and row positions differ.
+     */
+    public void setDirectionFilter(Direction direction) {
+        if(direction == directionFilter) return;
+        directionFilter = direction;
+        notifyDataSetChanged();
     }
 
     class CBBTTableItemViewHolder extends RecyclerView.ViewHolder{
@@ -60,7 +83,7 @@
     @Override
     public void onBindViewHolder(CBBTTableItemViewHolder holder, int position) {
 
-        final CBBTListTopItem itemObj = cbbtDataList.get(position);
+        final CBBTListTopItem itemObj = shownItemAt(position);
 
         // A null entry returns before any view is touched, so a recycled row keeps whatever it
         // showed for its previous item.
@@ -72,8 +95,9 @@
 
         // "down" keeps the arrow unrotated and tinted with the decrease colour. Any other non-null
         // value turns it 180 degrees and tints it with the increase colour.
-        if(itemObj.iconName != null){
-            if(itemObj.iconName.equals("down")) {
+        final Direction direction = directionOf(itemObj);
+        if(direction != null){
+            if(direction == Direction.DECREASE) {
                 holder.row3IV.setRotation(0);
                 holder.row3IV.setColorFilter(App.getInstance().getResources().getColor(R.color.descrease));
             }
@@ -92,6 +116,33 @@
 
     @Override
     public int getItemCount() {
-        return cbbtDataList == null ? 0 : cbbtDataList.size();
+        if(cbbtDataList == null) return 0;
+        if(directionFilter == null) return cbbtDataList.size();
+
+        int count = 0;
+        for(CBBTListTopItem itemObj : cbbtDataList) {
+            if(directionOf(itemObj) == directionFilter) count++;
+        }
+        return count;
+    }
+
+    // Walks the caller's list on every call instead of keeping a filtered copy, which would go
+    // stale when the caller changes the list.
+    private CBBTListTopItem shownItemAt(int position) {
+        if(directionFilter == null) return cbbtDataList.get(position);
+
+        int remaining = position;
+        for(CBBTListTopItem itemObj : cbbtDataList) {
+            if(directionOf(itemObj) != directionFilter) continue;
+            if(remaining == 0) return itemObj;
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No shown item at position " + position);
+    }
+
+    // Null for a null entry or an item without an icon, which match neither direction.
+    private static Direction directionOf(CBBTListTopItem itemObj) {
+        if(itemObj == null || itemObj.iconName == null) return null;
+        return itemObj.iconName.equals("down") ? Direction.DECREASE : Direction.INCREASE;
     }
 }
